The video list screen has two tabs, but it always opens on the first one. Another screen that wants to send the user to the second list can only open the screen and leave the user to find the right tab.

Let whoever opens the screen say which tab to show, both on a fresh start and when the request reaches a screen that is already open. In that second case an open side drawer should not cover the requested list. Openers that ask for nothing, or for a tab that does not exist, must get what they get today, and a recreated screen must keep the tab the user was on.

The screen builds a list of two titles, hands it to a VideoPagerAdapter and sets that adapter on the pager. A ViewPager with a fresh adapter starts at position 0, and nothing around the init call in onCreate looks at the intent to choose otherwise. So the page titled by txt_video_list1 is what every opener gets, and the page titled by txt_video_list2 can only be reached by the user's own tap or swipe.

The one opener I know of is in BaseActivity, which builds a plain Intent from the activity class and so has no way to express a preference. That form has to keep working exactly as it does. The choice therefore has to be optional, and its absence has to mean "do as before". An int extra on the intent fits that well, because a missing extra falls back to a default that I pick when reading it.

For the default I use -1 instead of 0. With 0, a missing extra and an explicit request for the first tab would look the same. On a fresh start that would be harmless, but for an intent delivered to a screen that is already open it would pull the user back to the first list although nobody asked for it. TAB_NOT_REQUESTED keeps the two cases apart, and showRequestedTab returns a boolean so that its caller can tell them apart too.

I want openers to avoid spelling the key themselves, so there is a small static method, newIntentForTab, which takes a context and one of TAB_FIRST or TAB_SECOND. The key is public as well, for code that already has an intent in hand and only wants to add to it. The two tab constants are plain positions in listTab, which ties them to the order in which init adds the titles. That dependency is easy to break by reordering two innocent lines, so a comment sits right where the titles are added.

The range check is deliberate, because the pager does not reject a bad position; it clamps it. Without a check, a value of 5 would quietly land on the second page and -3 on the first. Ignoring such values is the more honest outcome: a request for a tab that does not exist counts as no request. I compare against listTab.size() instead of a literal 2, so a third title would widen the valid range without anyone having to remember this method.

Some concrete values help. An intent with no extra reads as -1, showRequestedTab returns false, and the pager stays at 0, as now. An intent made with TAB_SECOND carries 1; today an extra like that would have no influence on the pager and page 0 would show, while under the new code 1 is at least 0 and below a size of 2, so setCurrentItem moves the pager to page 1. A value of 2 fails the upper bound and leaves page 0 in place.

The position of the call in onCreate matters. It has to come after init, since listTab is only created there and a pager without an adapter ignores a page selection. Passing the intent into init would also work, but init is about building the screen, and the decision depends on savedInstanceState, which only onCreate has. Keeping it one step later leaves init's signature alone and puts the condition next to the value it tests.

The savedInstanceState condition covers recreation. Suppose the screen is opened on the second tab, the user swipes to the first, and the device is rotated. The activity comes back with the same intent, still carrying 1. The pager saves its current page and restores it after onCreate, so it would probably win in the end anyway, but I do not want the right result to depend on which of the two happens to run last. With the condition, the intent only decides on a fresh start and the user's own choice survives.

The already open case goes through onNewIntent, which the platform calls when the activity is reused, for instance when the opener sets the single-top flag and the screen is on top. With the clear-top flag alone and the standard launch mode, the activity is recreated instead, and the onCreate path handles it. Which launch mode the manifest declares still has to be checked, but both routes end in the same helper. I declare the method public because onCreate and onResume are public here too, and that is valid whatever visibility the base class probably uses.

When a new intent does name a valid tab, the side drawer may still be open on top of the list, so onNewIntent closes it with the same closeDrawer call and Gravity.START that the drawer items use. It does so only when showRequestedTab returns true. An intent without a request leaves both the page and the drawer untouched, so openers that know nothing of this feature see no new effect. I do not call setIntent: nothing here reads the intent again after a recreation, and replacing it could surprise code in the base class.

The page change happens without a smooth scroll. On a fresh start there is nothing on screen to scroll from, and on a reused screen the user arrives from somewhere else, so sliding past a list they did not ask for would only distract. The tab strip is probably linked to the pager inside init, in which case it follows the selection on its own and needs no separate handling.

Tests should launch the activity with no extra and expect page 0, with TAB_FIRST and expect 0, with TAB_SECOND and expect 1, and with -3 and 2 and expect 0 for both. A second group should open on TAB_SECOND, switch to the first page, recreate the activity and expect 0. A third should send new intents to a running screen: one naming TAB_SECOND with the drawer open, expecting page 1 and a closed drawer, and one naming nothing while page 1 shows, expecting page 1 to stay and the drawer to keep its state.

@@ -4,6 +4,9 @@
  * drawer items, then shows either a login button or a login-type area based on the stored user.
  * The drawer items hand off to the login or search screen and close the drawer. Each resume sends
  * a screen-view event through two analytics calls.
+ * The intent may name the tab to show, both when it starts the screen and when it is delivered to
+ * the screen while that is already open. Without such a request the pager is left alone, which
+ * means the first tab on a fresh start.
  */
 package com.ralrorel.app.activity;
 
@@ -14,6 +17,7 @@
 
 import app.db.ActivityHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +40,20 @@
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity implements View.OnClickListener, ButtonClickListener {
+    /**
+     * Optional int extra naming the tab to show, either TAB_FIRST or TAB_SECOND. A missing extra
+     * or a position without a tab counts as no request.
+     */
+    public static final String EXTRA_TAB = "VIDEO_LIST_TAB";
+
+    /** Position of the tab titled txt_video_list1. */
+    public static final int TAB_FIRST = 0;
+    /** Position of the tab titled txt_video_list2. */
+    public static final int TAB_SECOND = 1;
+
+    // Differs from TAB_FIRST so that "no request" and "show the first tab" can be told apart.
+    private static final int TAB_NOT_REQUESTED = -1;
+
     private List<String> listTab;
     public ActivityHelper helper;
     private TextView txt_header_title;
@@ -86,6 +104,11 @@
         assginControls();
         assginEvents();
         init();
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         addMenu();
         setStatusUserIsLogin();
@@ -101,6 +124,7 @@
 
         // One title per pager page, in the order the adapter receives them.
         listTab = new ArrayList<>();
+        // TAB_FIRST and TAB_SECOND are positions in this list, so they have to follow its order.
         listTab.add(getString(R.string.txt_video_list1));
         listTab.add(getString(R.string.txt_video_list2));
         VideoPagerAdapter adapter = new VideoPagerAdapter(getSupportFragmentManager(), listTab);
@@ -110,6 +134,46 @@
 
         assignHamburgerMenu();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_FIRST or TAB_SECOND
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent it = new Intent(context, VideoListActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        return it;
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused for another intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open drawer would cover the requested list. Without a request it stays as it is.
+        if (showRequestedTab(intent)) {
+            dl_top.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent. Must run after init, which fills listTab and sets the
+     * pager's adapter.
+     *
+     * @return true if the intent names an existing tab, false if the pager was left alone
+     */
+    private boolean showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        // The pager would move an out-of-range position to the nearest page, so sort it out here.
+        if (tab < 0 || tab >= listTab.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, false);
+        return true;
+    }
+
     private void assignHamburgerMenu() {
         dl_top = findViewById(R.id.dl_top);
         imb_login = findViewById(R.id.imb_login);
